The gift package DAO is harder to read than its small job warrants. The table name is spelled out separately for creating the table and for querying it, the CREATE TABLE statement is assembled from many tiny fragments, and reading rows sits under redundant cursor checks with every column copied through a one-use variable. Please simplify this so the table name has one definition, the schema reads as SQL, and the row loop is short and flat. Behaviour must stay as it is: same SQL text, same packages in the same order, same items, cursor still closed.

The class does two things with one table: createTable issues the statement that defines it, and query reads rows back into SdkGiftPackage objects. Both are simple jobs, yet the present code for each takes more reading than it should. Nothing here gives a wrong result. The need is purely one of clarity, so the measure of success is that the code gets shorter and plainer while every observable effect stays put.

The first bit of duplication is the table name. The literal "giftPackage" is appended in createTable and passed again to database.query. The two must agree, since a typo in one would create a table that the other never reads, and the compiler cannot notice. A private constant, TABLE_NAME, gives both places one source. I keep it private because it is needed only inside this class, and its value is exactly the present string, so an existing table is still found.

The schema is the second awkward spot. A StringBuilder receives the column names and their types as separate appends, so a definition like uid INTEGER PRIMARY KEY is split across two string literals and UNIQUE(uid) across three. Someone checking the schema has to glue the pieces together mentally. No part of it is conditional or computed at run time, so a builder earns nothing. A plain concatenation with one column per line reads as the SQL it is, and with a constant table name the whole expression is itself a compile-time constant.

What I must guard there is the text of the statement. SQLite keeps the text of a CREATE TABLE in its schema, so I want no drift even in spacing. Joining the present fragments gives a statement that starts with CREATE TABLE IF NOT EXISTS giftPackage (uid INTEGER PRIMARY KEY,userId INTEGER, and ends with showInRShop INT(2) DEFAULT NULL,UNIQUE(uid));. The new expression joins to the same characters, including the absence of a space after each comma. The redundant UNIQUE(uid) stays too, because dropping it would be a schema change rather than a tidy-up.

The third spot is the loop in query. Inside the null check there is a test for getCount() > 0 together with moveToFirst(), and inside that a for loop with no initialiser that runs until isAfterLast(). The count test adds nothing, because moveToFirst() already returns false on an empty cursor. And a cursor fresh from database.query sits before its first row, so moveToNext() alone can do the positioning, the emptiness test and the end test. A single while loop on moveToNext() therefore replaces both levels.

Take a result of two rows with uids 7 and 9. Today moveToFirst() lands on position 0, the body handles 7, moveToNext() goes to position 1 for 9, and the next step goes past the end, where isAfterLast() stops the loop. With the while form the first moveToNext() goes from -1 to 0, the second to 1, and the third returns false. Both visit 7 and then 9. For a result with no rows, today getCount() is 0 and the block is skipped; in the new form the first moveToNext() returns false. Either way the list comes back empty and the cursor is closed.

The body can shrink as well. Each of the six columns is read into a local that is used by its setter, and only uid is needed a second time, as the argument of the item query. I keep that local and let the other five reads go straight into their setters. A row holding 7, 3, "Box", 12.5, 0 and 1 still gives user id 3, name "Box", whatever NumberUtil.toBigDecimal makes of the text in column 3, showInEshop 0 and showInRshop 1.

Order of work inside the body deserves a thought, because the item lookup is a query of its own. Today all six columns are read and the price converted before GiftPackageItemDao is asked for items. I place the item lookup as the last setter, so those reads and the conversion still come first. If the price conversion were to throw on some text, it would still throw before any item query for that row. The comment about dropped items moves along with the lookup it explains, since it remains true.

I considered reading columns by name rather than by number, which would make the loop more self-describing. I leave the positions alone. The query passes null for its column list, so positions follow the table as it exists on the device, and switching to names could change what happens on a table whose layout differs. That is a behavioural question, not a simplification. Likewise I considered moving the row mapping into its own method, but once the nesting is gone the body is short enough to read in place.

Callers need no change. Both method signatures stay, including the odd spelling of the conditon parameter. The customer screen for buying gift packages passes "sellPrice>0 AND showInRShop = 1" with null arguments, and that condition and the null still reach database.query untouched. The createTable method is also called from the database helper and the upgrader; it still fetches the handle first, runs the same statement and returns true, so those calls behave as before.

A test worth having would create the tables, insert two packages with distinct values in every column, and check that query returns both with each field in its right property and the items that belong to each uid. Distinct values matter, because swapping the two show flags is the easiest slip when the locals disappear. A second case with a condition that matches nothing should give an empty list rather than null. Comparing the stored schema text with the present statement would pin the SQL exactly.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class GiftPackageDao {
+    private static final String TABLE_NAME = "giftPackage";
+
     private SQLiteDatabase database;
 
     private static GiftPackageDao instance;
@@ -36,58 +38,46 @@
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
 
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append("giftPackage");
         // Here uid itself is the INTEGER primary key, so it becomes the row id and packages cannot
         // repeat a uid; the separate UNIQUE(uid) states the same rule again. sellPrice keeps five
         // decimal places.
-        sql.append(" (")
-                .append("uid").append(" INTEGER PRIMARY KEY,")
-                .append("userId").append(" INTEGER,")
-                .append("name").append(" VARCHAR,")
-                .append("sellPrice").append(" decimal(10,5),")
-                .append("showInEshop").append(" INT(2) DEFAULT NULL,")
-                .append("showInRShop").append(" INT(2) DEFAULT NULL,")
-                .append("UNIQUE(").append("uid").append(")")
-                .append(");");
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + "uid INTEGER PRIMARY KEY,"
+                + "userId INTEGER,"
+                + "name VARCHAR,"
+                + "sellPrice decimal(10,5),"
+                + "showInEshop INT(2) DEFAULT NULL,"
+                + "showInRShop INT(2) DEFAULT NULL,"
+                + "UNIQUE(uid)"
+                + ");";
 
-        database.execSQL(sql.toString());
+        database.execSQL(sql);
 
         return true;
     }
 
     public ArrayList<SdkGiftPackage> query(String conditon, String[] args) {
         ArrayList<SdkGiftPackage> list = new ArrayList<>();
-        Cursor cursor = database.query("giftPackage", null, conditon, args, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, conditon, args, null, null, null);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // Column 0 is uid because this table has no separate id column.
-                    long uid = cursor.getLong(0);
-                    int userId = cursor.getInt(1);
-                    String name = cursor.getString(2);
-                    BigDecimal sellPrice = NumberUtil.toBigDecimal(cursor.getString(3));
-                    int showInEshop = cursor.getInt(4);
-                    int showInRShop = cursor.getInt(5);
+            while (cursor.moveToNext()) {
+                // Column 0 is uid because this table has no separate id column.
+                long uid = cursor.getLong(0);
 
-                    // Items whose gift cannot be resolved are dropped inside
-                    // GiftPackageItemDao.query. A package may therefore come back with fewer items
-                    // than it has rows, or with an empty list.
-                    ArrayList<SdkGiftPackageItem> items = GiftPackageItemDao.getInstance().query("giftPackageUid=?", new String[]{uid + ""});
+                SdkGiftPackage giftPackage = new SdkGiftPackage();
+                giftPackage.setUid(uid);
+                giftPackage.setUserId(cursor.getInt(1));
+                giftPackage.setName(cursor.getString(2));
+                giftPackage.setSellPrice(NumberUtil.toBigDecimal(cursor.getString(3)));
+                giftPackage.setShowInEshop(cursor.getInt(4));
+                giftPackage.setShowInRshop(cursor.getInt(5));
+                // Items whose gift cannot be resolved are dropped inside GiftPackageItemDao.query.
+                // A package may therefore come back with fewer items than it has rows, or with an
+                // empty list.
+                giftPackage.setGiftPackageItems(GiftPackageItemDao.getInstance().query("giftPackageUid=?", new String[]{uid + ""}));
 
-                    SdkGiftPackage giftPackage = new SdkGiftPackage();
-                    giftPackage.setUid(uid);
-                    giftPackage.setUserId(userId);
-                    giftPackage.setName(name);
-                    giftPackage.setSellPrice(sellPrice);
-                    giftPackage.setShowInEshop(showInEshop);
-                    giftPackage.setShowInRshop(showInRShop);
-                    giftPackage.setGiftPackageItems(items);
-
-                    list.add(giftPackage);
-                }
+                list.add(giftPackage);
             }
 
             cursor.close();
